WorldStandingView decides alone which championship list it shows: per-lap standings while a race is running, overall driver standings at all other times. A viewer cannot look up the overall table during a race, or keep the per-lap one once the race leaves its running states. Let the host pin either list or leave the choice automatic, which stays the default. A change should show at once, or on the next attach if the view is detached. After each draw, the host should learn which list is shown and which have entries. A pinned list without data stays empty.

The choice of list is buried in the middle of handleDataInfo. It computes sessionStarted from three statuses, STARTED, RESTARTED and CHEQ_FLAG, and then picks WorldChampInfoType.DRIVERS_AT_LAP if the session kind is RACE and sessionStarted is true. Everything else gets WorldChampInfoType.DRIVERS. Both inputs come from the snapshot, so nothing outside the view can influence the result.

That rule is a sensible default, but it is the only behaviour on offer. During a race the overall table is a natural thing to look up, because it is the baseline that the per-lap table is compared with. After the race the opposite happens: as soon as the status is no longer one of the three, the view goes back to DRIVERS, even if the reader is still studying the per-lap result.

Two concrete snapshots show the limits. A RACE with status STARTED gives DRIVERS_AT_LAP today, and no call on the view can turn that into DRIVERS. A RACE with any status outside the three gives DRIVERS, even if the same snapshot still carries a per-lap list. With the new mode, the first snapshot gives DRIVERS under OVERALL, the second gives DRIVERS_AT_LAP under PER_LAP, and both give exactly today's answer under AUTOMATIC.

I model the choice as a small enum, StandingsMode, nested in the view, rather than as a nullable WorldChampInfoType property where null would mean automatic. The nullable form is shorter, but WorldChampInfoType may well hold constants that this view has no business drawing, and a host could then pin one of them. An enum with three values says precisely what the view supports, and the when expression over it has to be exhaustive.

A Boolean such as "always overall" would solve only the in-race half of the need. Keeping the per-lap table on screen after the race is the other half, and two Booleans would allow a combination that contradicts itself. One mode property avoids that.

The mode has to take effect without waiting for the next snapshot. In an offline view there may never be another one, because startOffline hands over a single DataInfo. The view already caches the newest snapshot in lastReceivedDataInfo for the attach case, so the same cache serves a mode change. I therefore separate receiving from drawing: handleDataInfo stores the snapshot and calls drawLastDataInfo, which reads the cache, returns if it is empty, and otherwise runs the drawing code that exists now. The mode setter and onAttachedToWindow call drawLastDataInfo directly.

This keeps the attach gate in one place. The viewUpdatesAllowed check stays at the top of the drawing code, so a mode set while the view is detached is merely remembered. On attach the flag is set to true first and the draw comes after it, so the remembered mode and the cached snapshot are applied together. If no snapshot has arrived yet, setting the mode draws nothing and the header is left as it is.

Setting the mode to its current value returns early, so a host that binds its state repeatedly does not cause redundant redraws. Moving from AUTOMATIC to OVERALL when the overall list is already on screen does redraw, because the mode has really changed even though the list has not. I accept that cost: it is the same work as receiving one more snapshot, and skipping it would need more state.

A host that offers a switch needs to know more than what it asked for. Under AUTOMATIC it cannot tell which list is on screen without copying the session rule, and a copied rule would sooner or later drift from the one in the view. So onStandingsDrawn reports the drawn WorldChampInfoType after each draw, together with the set of types that have entries in that snapshot. The set covers only DRIVERS and DRIVERS_AT_LAP, since those are the only lists the view can draw.

I considered falling back to the overall list when PER_LAP is pinned and the snapshot has no per-lap data. I decide against it, because a table labelled per-lap by the host could then silently show overall points. The list expression already ends in emptyList() when the chosen type is missing, and that outcome now applies to pinned modes as well. The reported set tells the host that the list has no entries, so it can disable its switch or change the mode. AUTOMATIC also keeps its empty result in that case, so nothing changes for a host that never touches the mode.

An example makes the report concrete. Take a practice snapshot with overall entries and no per-lap entries. Under AUTOMATIC the callback receives DRIVERS and a set holding only DRIVERS. Under PER_LAP the table is empty and the callback receives DRIVERS_AT_LAP with the same set, so the drawn type is absent from the set. A list that is present but empty is treated like a missing one, which is what a switch cares about.

The callback opens a re-entrancy question, because a host may set standingsMode from inside it. I make the report the last step of drawing, after the adapter has its rows, so such a change simply starts a second complete draw and nothing from the first draw runs over it. A host that flips the mode on every report would loop, but one that settles on a mode stops at the early return. A callback assigned after the first draw would otherwise wait for the next snapshot, so its setter redraws the cached snapshot and thereby reports straight away.

Existing callers are unaffected. TimingView creates the view lazily with WorldStandingView(context) and calls showOverlay and hideOverlay on it; all of that compiles as before, the mode starts as AUTOMATIC and the callback starts as null. The comments that describe the cache, the attach gate and the selection need to mention the mode, since the cached snapshot now has a second purpose and the session rule is no longer the whole story.

Tests should pin down the default first: RACE with each of STARTED, RESTARTED and CHEQ_FLAG draws DRIVERS_AT_LAP, while a RACE in another status or a non-race session draws DRIVERS. Then they should cover both pinned modes against a running and a non-running snapshot, a mode change after a single startOffline call, a mode change while detached that appears only after attach, and the reported set when the per-lap list is missing or empty. The callback makes most of this checkable without inspecting rows, though an attached view still needs a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Shows a world championship standings list, fed DataInfo snapshots either by a live subscription
  * from start or by a single snapshot from startOffline. Every snapshot is cached, but it is drawn
- * only while the view is attached to a window, and attaching replays the cached one. Drawing picks
- * per-lap standings during a running race and overall driver standings otherwise. It joins each
- * standings entry with rider, bike and team data and hands the list, ordered by position, to the
- * adapter.
+ * only while the view is attached to a window, and attaching replays the cached one. By default
+ * drawing picks per-lap standings during a running race and overall driver standings otherwise; the
+ * host can pin either list with standingsMode and learns what was drawn from onStandingsDrawn.
+ * Drawing joins each standings entry with rider, bike and team data and hands the list, ordered by
+ * position, to the adapter.
  */
 package com.fennovex.timinglibrary.ui.view.world
 
@@ -37,6 +38,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RxView, HasOverlayView, Startable {
     /**
+     * The standings list to draw: AUTOMATIC takes the per-lap list during a running race and the
+     * overall list otherwise, while OVERALL and PER_LAP keep to one list in every session.
+     */
+    enum class StandingsMode { AUTOMATIC, OVERALL, PER_LAP }
+
+    /**
      * Holds the live subscription created in start.
      */
     override val disposables = CompositeDisposable()
@@ -48,13 +55,32 @@
 
     /**
      * Keeps the newest snapshot so that one arriving while detached can be drawn on the next
-     * attach.
+     * attach, and so that a new standingsMode can be drawn without waiting for another snapshot.
      */
     private var lastReceivedDataInfo: DataInfo? = null
     /**
-     * True only between attach and detach; while false, handleDataInfo just caches its input.
+     * True only between attach and detach; while false, snapshots and mode changes are just kept.
      */
     var viewUpdatesAllowed = false
+    /**
+     * Chooses the list to draw. A change redraws the cached snapshot at once, or on the next attach
+     * if the view is detached. A pinned list that the snapshot lacks is drawn empty.
+     */
+    var standingsMode = StandingsMode.AUTOMATIC
+        set(value) {
+            if (field == value) return
+            field = value
+            drawLastDataInfo()
+        }
+    /**
+     * Called after every draw with the list that was drawn and the lists that have entries in the
+     * snapshot. Setting it redraws the cached snapshot, so a late listener is told at once.
+     */
+    var onStandingsDrawn: ((drawn: WorldChampInfoType, available: Set<WorldChampInfoType>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) drawLastDataInfo()
+        }
     private val worldStandingAdapter = WorldStandingAdapter { }
 
     init {
@@ -66,8 +92,34 @@
         binding.worldStandingRecyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Three statuses count as a started session: STARTED, RESTARTED and CHEQ_FLAG.
+     */
+    private fun isSessionStarted(dataInfo: DataInfo): Boolean =
+        dataInfo.sessionStatus.status == SessionStatusInfoStatus.STARTED
+                || dataInfo.sessionStatus.status == SessionStatusInfoStatus.RESTARTED
+                || dataInfo.sessionStatus.status == SessionStatusInfoStatus.CHEQ_FLAG
+
+    private fun selectStandings(dataInfo: DataInfo): WorldChampInfoType = when (standingsMode) {
+        StandingsMode.OVERALL -> WorldChampInfoType.DRIVERS
+        StandingsMode.PER_LAP -> WorldChampInfoType.DRIVERS_AT_LAP
+        // For example, a RACE session with status STARTED uses DRIVERS_AT_LAP, while a RACE in
+        // any other status, or any non-race session, uses DRIVERS.
+        StandingsMode.AUTOMATIC ->
+            if (dataInfo.session.kind == SessionInfoKind.RACE && isSessionStarted(dataInfo)) {
+                WorldChampInfoType.DRIVERS_AT_LAP
+            } else {
+                WorldChampInfoType.DRIVERS
+            }
+    }
+
     private fun handleDataInfo(dataInfo: DataInfo) {
         lastReceivedDataInfo = dataInfo
+        drawLastDataInfo()
+    }
+
+    private fun drawLastDataInfo() {
+        val dataInfo = lastReceivedDataInfo ?: return
         if (viewUpdatesAllowed) {
             if (binding.headerView.visibility != VISIBLE) {
                 binding.headerView.visibility = VISIBLE
@@ -77,17 +129,7 @@
                 binding.worldStandingRecyclerView.itemAnimator = null
             }
 
-            // Three statuses count as a started session: STARTED, RESTARTED and CHEQ_FLAG.
-            val sessionStarted = dataInfo.sessionStatus.status == SessionStatusInfoStatus.STARTED
-                    || dataInfo.sessionStatus.status == SessionStatusInfoStatus.RESTARTED
-                    || dataInfo.sessionStatus.status == SessionStatusInfoStatus.CHEQ_FLAG
-            // For example, a RACE session with status STARTED uses DRIVERS_AT_LAP, while a RACE in
-            // any other status, or any non-race session, uses DRIVERS.
-            val worldChampInfoType = if (dataInfo.session.kind == SessionInfoKind.RACE && sessionStarted) {
-                WorldChampInfoType.DRIVERS_AT_LAP
-            } else {
-                WorldChampInfoType.DRIVERS
-            }
+            val worldChampInfoType = selectStandings(dataInfo)
 
             // The ENTRY_LIST standing, looked up by driver ID, supplies the bike and team IDs; if
             // the entry or ID is missing, bikeInfo or teamInfo stays null.
@@ -121,19 +163,30 @@
                     )
                 }?.sortedBy { worldStandingUIModel -> worldStandingUIModel.order }
                     ?: emptyList())
+
+            // Reported last, so a listener that changes standingsMode starts a new, complete draw.
+            onStandingsDrawn?.invoke(worldChampInfoType, availableStandings(dataInfo))
         }
     }
+
+    /**
+     * Considers only the two lists this view can draw; an empty list counts as unavailable.
+     */
+    private fun availableStandings(dataInfo: DataInfo): Set<WorldChampInfoType> =
+        setOf(WorldChampInfoType.DRIVERS, WorldChampInfoType.DRIVERS_AT_LAP)
+            .filter { dataInfo.worldChamp[it]?.isNotEmpty() == true }
+            .toSet()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The flag is set before the replay so that the cached snapshot passes the gate.
         viewUpdatesAllowed = true
-        lastReceivedDataInfo?.let { handleDataInfo(it) }
+        drawLastDataInfo()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Snapshots arriving after detach are only cached.
+        // Snapshots and mode changes arriving after detach are only kept for the next attach.
         viewUpdatesAllowed = false
     }
 
